On the privilege page, every tap on a brand, a ranked brand, the orders entry or the saved money opens its target at once. A quick double tap, or two fingers on different items, can therefore stack two screens or two calculators, and the user must close both.

After one of these four has opened something, further taps on any of them should be ignored for 600 milliseconds. A tap on a position without an item must not start that wait. The wait should be adjustable per listener, and listeners created with only the fragment must keep working.

Four listeners on this page open something when tapped. BrandItemClickListener and RankItemClickListener start PrivilegeRechargeActivity with the id and title of the item, OrderClickListener starts PrivilegeOrderActivity, and SaveMoneyClickListener calls fragment.showCalculator. None of them remembers that it has just run, so each delivered click leads to one more navigation() or showCalculator call.

Starting an activity is asynchronous, so the page keeps receiving touches until the new screen has taken over. A second tap in that gap runs the same code again. Unless the manifest sets a launch mode that prevents it, which still has to be checked, the result is probably two identical recharge screens on the back stack. The calculator has the same gap between the tap and the moment its dialog covers the page.

A timestamp inside each listener would be the smallest remedy, but it would only cover a repeated tap on the same list. The fragment creates each of the four listeners separately, and a second finger can land on a ranked brand while the first one is on a brand in the list. For that reason the four should share one memory of the last opening. I want a small class, OpenGate, that holds this time and decides whether an opening may run, with one shared instance for the page.

The fragment constructs these listeners with itself as the only argument, and that has to keep compiling. I therefore add the gate as a second constructor parameter whose default is the shared instance, OpenGate.page. Existing calls then get the new behaviour unchanged, while a caller that wants a different wait can pass a gate of its own. The drawback is that OpenGate.page belongs to the process and not to one fragment. It stores only a time and no reference to the fragment or a view, so it cannot leak the page, and a recreated fragment at worst inherits a wait of 600 milliseconds.

Take a user who taps the same brand when the clock reads 10000 and again at 10150. Today both calls reach navigation(), so the recharge screen is requested twice. With the gate, the first tap finds no earlier opening, stores 10000 and starts the screen. The second computes 10150 minus 10000, which is 150 and less than 600, so it returns without starting anything.

The boundary should be exact. A tap at 10599 is still ignored, because 599 is less than 600, and a tap at 10600 opens again. An ignored tap does not update the stored time, so somebody who keeps tapping is not locked out for as long as they continue. Had the tap at 10150 moved the stored time, the one at 10600 would be refused as well, which would feel like a dead control.

The order of the checks matters in the two item listeners. Both return early when getItem gives null for the position, and I keep that return ahead of the gate. A tap that has nothing to open therefore does not start the wait, and a proper tap right after it still works. The id and title parameters and the target activity stay exactly as they are; only the moment at which the call may run is new.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device time is corrected, and a jump backwards would keep the gate shut for far too long. The stored time starts as null instead of zero, so the first opening is always allowed, whatever the clock returns. The clock is also a constructor parameter of OpenGate, which lets a test supply its own values without waiting. I add no locking, since click callbacks arrive on the main thread.

There is one visible side effect to accept. If a user opens the calculator, closes it and taps the saved money again within 600 milliseconds of the first tap, the last tap does nothing. That needs very fast hands, and the next tap works. A much longer wait would make this noticeable, while a much shorter one would let ordinary double taps through, so 600 milliseconds seems a reasonable default.

Tests should drive an OpenGate with a fake clock and count how often the opening runs: once for times 0 and 599, twice for 0 and 600, and twice for 0, 300 and 600, which proves that an ignored tap does not extend the wait. A further test should hand the same gate to two different listeners and check that the second is refused while the first one's wait lasts. For the item listeners, a position with a null item should leave the gate open for the next tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,11 +45,13 @@
     override fun onFailure(e: Throwable, isNetwork: Boolean) {}
 }
 
-/** A brand section opens its recharge screen. */
-class BrandItemClickListener(val fragment: PriviegeCenterFragment) : BaseQuickAdapter.OnItemClickListener {
+/** A brand section opens its recharge screen, once per quick series of taps. */
+class BrandItemClickListener(val fragment: PriviegeCenterFragment, private val gate: OpenGate = OpenGate.page) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val item = fragment.brankAdapter.getItem(position) ?: return
-        fragment.startActivity(PrivilegeRechargeActivity::class.java).addParams("id", item.id).addParams("title", item.name).navigation()
+        gate.open {
+            fragment.startActivity(PrivilegeRechargeActivity::class.java).addParams("id", item.id).addParams("title", item.name).navigation()
+        }
     }
 }
 
@@ -96,22 +99,50 @@
     override fun onAction(data: List<String>) = LocationPermissionPrompt(fragment).show()
 }
 
-/** Opens the privilege orders. */
-class OrderClickListener(val fragment: PriviegeCenterFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.startActivity(PrivilegeOrderActivity::class.java).addParams("title", "特权订单").navigation()
-}
+/**
+ * Lets one tap open something, then ignores further taps for [intervalMillis].
+ * The listeners that open a screen or the calculator share [page], as a second tap may land on another of them.
+ */
+class OpenGate(private val intervalMillis: Long = 600L, private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var openedAt: Long? = null
 
-/** A ranked brand opens its recharge screen. */
-class RankItemClickListener(val fragment: PriviegeCenterFragment) : BaseQuickAdapter.OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        val item = fragment.privieveRankAdapter.getItem(position) ?: return
-        fragment.startActivity(PrivilegeRechargeActivity::class.java).addParams("id", item.id).addParams("title", item.name).navigation()
+    /** Runs [opening], unless the last one ran less than [intervalMillis] ago. An ignored tap does not extend the wait. */
+    fun open(opening: () -> Unit) {
+        val now = clock()
+        val last = openedAt
+        if (last != null && now - last < intervalMillis) return
+        openedAt = now
+        opening()
+    }
+
+    companion object {
+        /** The gate shared by the whole privilege page. */
+        val page = OpenGate()
     }
 }
 
-/** The saved money opens the calculator. */
-class SaveMoneyClickListener(val fragment: PriviegeCenterFragment) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.showCalculator(v.context, fragment.userInfo)
+/** Opens the privilege orders, once per quick series of taps. */
+class OrderClickListener(val fragment: PriviegeCenterFragment, private val gate: OpenGate = OpenGate.page) : View.OnClickListener {
+    override fun onClick(v: View) = gate.open {
+        fragment.startActivity(PrivilegeOrderActivity::class.java).addParams("title", "特权订单").navigation()
+    }
+}
+
+/** A ranked brand opens its recharge screen, once per quick series of taps. */
+class RankItemClickListener(val fragment: PriviegeCenterFragment, private val gate: OpenGate = OpenGate.page) : BaseQuickAdapter.OnItemClickListener {
+    override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+        val item = fragment.privieveRankAdapter.getItem(position) ?: return
+        gate.open {
+            fragment.startActivity(PrivilegeRechargeActivity::class.java).addParams("id", item.id).addParams("title", item.name).navigation()
+        }
+    }
+}
+
+/** The saved money opens the calculator, once per quick series of taps. */
+class SaveMoneyClickListener(val fragment: PriviegeCenterFragment, private val gate: OpenGate = OpenGate.page) : (View) -> Unit {
+    override fun invoke(v: View) = gate.open {
+        fragment.showCalculator(v.context, fragment.userInfo)
+    }
 }
 
 /** Pulling down reloads the whole page. */
